The rules for this dashboard's native and banner ad slots are written out twice. onCreate checks each slot's load place and on/off switch in one shape, and onResume repeats the same three slots in a different, nested shape. Adding a slot, renaming a container or changing a switch means editing both copies in step, and nothing keeps them from drifting apart. The rule for each slot should be stated once and shared by both lifecycle stages. Which slots load, when they load, into which containers and with which ids must stay exactly as they are today.

There are three ad slots on this screen besides the interstitial: the native ad in native_container, the second native ad in native_container2, and the banner in banner_container. Each one is governed by two settings. The load place comes from AdManager.preferences, under NativeAdLoadPlace for both natives and BannerAdLoadPlace for the banner. The on/off switch comes from the first config entry, as dashboardNativeAds, dashboardNativeAds2 and dashboardBannerAds. A slot is requested at a stage when its load place equals that stage's name, ignoring case, and its switch equals "on", ignoring case.

Today that rule exists in two written forms. In onCreate each slot is one if statement that joins the preference test for "onCreate" and the switch test with &&, inside the block already guarded by the adConfigList null and size check. In onResume each slot is three nested ifs: the preference test for "onResume", then a fresh adConfigList null and size check, then the switch. The container ids and the index 0 lookups into nativeAdPrimaryIds, nativeAdSecondaryIds, bannerAdPrimaryIds and bannerAdSecondaryIds appear six times in total. The only real difference between the two copies is the stage string.

That is the awkwardness I want to remove. Whoever adds a fourth slot, or moves the second native ad to a different container, has to find and change both copies, and the two shapes look different enough that a mismatch would not stand out in review. The nested form in onResume also repeats the config check three times for what is one question.

The natural fix is a single private routine that takes the stage name and requests every slot whose load place matches it. onCreate calls it with "onCreate" and onResume calls it with "onResume". I give those two strings names as constants in the class, because they are now passed in from two places and compared against preference values, and a typo in one would quietly stop a stage from loading anything. They stay private, since no other class needs them, and their values are exactly the strings compared today, so whatever the server or saved preferences hold keeps matching.

I considered the smaller option of merging only the onResume copies into the flat && form used by onCreate. That would make the two copies look alike, but it would still leave two copies, and the problem is the duplication itself, not the shape of one copy. I also considered passing a list of slot descriptors, each with a preference key, a switch value and a container id. With three slots and only two call sites, that is more machinery than the file needs, and it would hide the ordinary showNativeAd and showBannerAd calls behind a loop. A routine with the three slots written out plainly is easier to read next to the comments that explain them.

Inside the routine I keep two small static helpers. One tells whether a preference key's value equals the given stage, ignoring case, reading with the same empty-string default as today. The other tells whether a switch value equals "on", ignoring case. They make each slot read as "load place matches and slot is on", and they keep the exact equalsIgnoreCase calls and defaults that are in the code now. Both native slots share the NativeAdLoadPlace key, so I test that key once and check the two switches under it. The banner keeps its own key test joined with its switch.

Order of evaluation deserves care, because a config string could be null and the present code only avoids touching it when the preference test fails first. In onCreate the preference test comes before the switch, so a null dashboardNativeAds2 is harmless when NativeAdLoadPlace is not "onCreate". The routine keeps that: a switch is read only after its load place has matched. In onResume the old code reads the preference first and the config list second. The routine checks the config list first and returns early when it is null or empty, then reads the preferences. The only effect is that an empty config in onResume no longer reads the two preference values at all. No ad was requested in that case before either, so nothing visible changes.

The request order at each stage stays the same: native_container, then native_container2, then the banner. In onCreate the call sits where the three if statements stood, inside the config block, before the app name, detail and Qureka texts are set, so the order of ad requests relative to the text updates is unchanged. The interstitial block stays where it is in onCreate. It does not depend on a load place, so it has no place in a routine keyed by stage.

Here is one example. Take NativeAdLoadPlace "onResume", BannerAdLoadPlace "onCreate", dashboardNativeAds "on", dashboardNativeAds2 "off" and dashboardBannerAds "on". Under the present lines, onCreate requests only the banner, and each onResume requests native_container but not native_container2 and not the banner. Under the new lines, the routine called with "onCreate" fails the native key test, passes the banner key test and the banner switch, and requests only the banner. Called with "onResume", it passes the native key test, requests native_container, skips native_container2 because its switch is "off", and fails the banner key test. The result is identical.

A second example. Take NativeAdLoadPlace missing and BannerAdLoadPlace "ONRESUME". Today the empty default matches neither stage, so no native ad is ever requested, and the banner loads on every resume, because the comparison ignores case. The new lines read the same default and use the same case-insensitive comparison, so the outcome is the same.

Several comments need updating along with the code. The class header says onResume requests "the same" ads; it now says both stages go through one routine. The native and banner comments in onCreate move into the routine, where the rule now lives, and the call site keeps a short note that onCreate handles the "onCreate" slots once. The onResume comment keeps its explanation, and its example, that a slot set to "onCreate" is not refreshed on return, since that is still true.

No outside code changes. DashboardFbVideoListener only starts this activity by class, and FbVideoQurekaGifClick only takes the activity in its constructor. The public fields and the lifecycle overrides keep their names and signatures, and the new members are private.

A test should pin down the matrix of stage against load place for each of the three slots. Each container should be requested exactly when its key matches the stage, ignoring case, and its switch is "on", ignoring case. No slot should be requested when adConfigList is null or empty. A null dashboardNativeAds2 should not throw when NativeAdLoadPlace does not match the stage. The test should also confirm that a resume after an "onCreate"-only configuration requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a second dashboard for the social-video section, filling icons, texts and ads from the
  * first entry of ADS_SplashActivity.adConfigList and from AdManager preferences. onCreate loads
- * three tile icons and binds the views. It then loads the interstitial, native and banner ads when
- * configured for onCreate, sets the texts, and hands each tile's click to a listener built with
- * this activity. onResume requests the same native and banner ads when their load place is
- * onResume. Every back press goes to the ad SDK's back-press flow.
+ * three tile icons and binds the views. It then loads the interstitial, requests the native and
+ * banner ads configured for onCreate, sets the texts, and hands each tile's click to a listener
+ * built with this activity. onResume requests the native and banner ads whose load place is
+ * onResume. Both stages go through one routine that holds the rule for every native and banner
+ * slot. Every back press goes to the ad SDK's back-press flow.
  */
 package com.pelravex.videowebviewrnd.myads;
 
@@ -43,6 +44,10 @@
      * false.
      */
     public boolean showInterstitial;
+    /** Load place value under which a slot is requested once, from onCreate. */
+    private static final String LOAD_PLACE_ON_CREATE = "onCreate";
+    /** Load place value under which a slot is requested each time the screen resumes. */
+    private static final String LOAD_PLACE_ON_RESUME = "onResume";
 
     @SuppressLint("ResourceType")
     @Override
@@ -88,20 +93,9 @@
                     AdManager.getInstance(this).showInterstitialAd(this);
                 }
             }
-            // Native ads follow the same rule as on the main dashboard: with NativeAdLoadPlace set
-            // to "onCreate" they load here, and with "onResume" they load in onResume. Both use
-            // index 0 of the id arrays.
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-            }
-            if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-            }
-            // Unlike the main dashboard, this screen also has a banner, with its own load place
-            // key and on/off switch, using index 0 of the banner id arrays.
-            if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate") && ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-            }
+            // Every native and banner slot whose load place is "onCreate" is requested here, once.
+            // onResume uses the same routine, so both stages follow one set of slot rules.
+            loadAdSlots(LOAD_PLACE_ON_CREATE);
             // An empty string keeps the layout text. Only the app name, the detail and the Qureka
             // label are replaced on this screen.
             if (!ADS_SplashActivity.adConfigList.get(0).appName.isEmpty()) {
@@ -150,28 +144,44 @@
         // native ads on onResume and the banner on onCreate, only the native containers reload
         // each time the screen comes back.
         super.onResume();
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-                }
+        loadAdSlots(LOAD_PLACE_ON_RESUME);
+    }
+
+    /**
+     * Requests every native and banner slot of this screen whose load place equals the given
+     * stage, ignoring case, and whose switch in the first config is "on". Nothing is requested
+     * without a config. The order is native_container, native_container2, then the banner.
+     */
+    private void loadAdSlots(String loadPlace) {
+        if (ADS_SplashActivity.adConfigList == null || ADS_SplashActivity.adConfigList.size() == 0) {
+            return;
+        }
+        // Native ads follow the same rule as on the main dashboard: both containers share the
+        // NativeAdLoadPlace key and use index 0 of the native id arrays. A switch is read only
+        // after the load place matches.
+        if (isLoadPlace("NativeAdLoadPlace", loadPlace)) {
+            if (isSlotOn(ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds)) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
+            }
+            if (isSlotOn(ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2)) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
             }
         }
-        if (AdManager.preferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardNativeAds2.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showNativeAd(findViewById(R.id.native_container2), AdManager.nativeAdPrimaryIds[0], AdManager.nativeAdSecondaryIds[0]);
-                }
-            }
-        }
-        // The banner uses its own BannerAdLoadPlace key, so it can load at a different stage from
-        // the native ads.
-        if (AdManager.preferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-                }
-            }
+        // Unlike the main dashboard, this screen also has a banner, with its own BannerAdLoadPlace
+        // key and on/off switch, so it can load at a different stage from the native ads. It uses
+        // index 0 of the banner id arrays.
+        if (isLoadPlace("BannerAdLoadPlace", loadPlace) && isSlotOn(ADS_SplashActivity.adConfigList.get(0).dashboardBannerAds)) {
+            AdManager.getInstance(this).showBannerAd(findViewById(R.id.banner_container), AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
         }
     }
+
+    /** Tells whether the stored load place under the key equals the stage, ignoring case. */
+    private static boolean isLoadPlace(String key, String loadPlace) {
+        return AdManager.preferences.getString(key, "").equalsIgnoreCase(loadPlace);
+    }
+
+    /** Tells whether a slot switch from the config is "on", ignoring case. */
+    private static boolean isSlotOn(String value) {
+        return value.equalsIgnoreCase("on");
+    }
 }
